In the news entity's JSON parsing, each optional string key in "data" repeats the same three-line presence check and copy. This makes the method long and easy to get wrong when a key is added. The method also ends with an empty branch on "feednag" that does nothing. The optional plain string keys should each read as one line, and parsing results should stay exactly the same.

parseJSON reads each optional key of the nested data object through its own block: if data.has(key), it reads the value with getString or getInt, and otherwise it leaves the field alone. Six of these blocks do nothing but that copy: type, imgurl, appurlscheme, medianame, cardsize and cardimg. The only difference between them is the key and the field. At the end of the method there is also an if on data.has("feednag") with an empty body. has has no side effect, so that branch is dead.

I want one private static helper that takes data, the key and the field's current value. It returns data.getString(key) when the key is present and the current value otherwise. I pass the current value rather than null so that the helper keeps today's rule that an absent key leaves the field untouched. That rule still holds if parseJSON runs twice on the same object, or if a subclass such as ArticleEntity, which calls super.parseJSON first, had set something earlier. I do not use JSONObject.optString. It never throws and it turns non-string values into text, so a malformed value would no longer fail parsing. The helper still calls getString, so a present key with a bad value fails exactly as it does now.

jumpurl and lasttime also call setJumpUrl or setLasttime, but only when the key is present, so they keep their explicit blocks. Folding them in would fire the setter on absent keys. The int keys also stay as they are, so the helper covers only the plain string case. The order of the reads is unchanged, so an exception from a present but bad key comes at the same point as before. The helper declares throws Exception, like parseJSON, because getString may throw a checked JSONException on the platform.

Two examples. For data without imgurl but with "type":"3", type is "3" and imgurl stays null, both before and after. For data whose cardimg maps to a JSON object, getString rejects it just as the old block did. A test should pin down present, absent and wrong-typed values for one of these keys, and also a payload that carries feednag, which must still parse.

@@ -63,13 +63,8 @@
         this.replycount = data.getString("replycount");
         this.updatetime = data.getString("updatetime");
         this.setUpdateTime(this.updatetime);
-        if(data.has("type")) {
-            this.type = data.getString("type");
-        }
-
-        if(data.has("imgurl")) {
-            this.imgurl = data.getString("imgurl");
-        }
+        this.type = optionalString(data, "type", this.type);
+        this.imgurl = optionalString(data, "imgurl", this.imgurl);
 
         if(data.has("jumptype")) {
             this.jumptype = data.getInt("jumptype");
@@ -80,17 +75,13 @@
             setJumpUrl(jumpurl);
         }
 
-        if(data.has("appurlscheme")) {
-            this.appurlscheme = data.getString("appurlscheme");
-        }
+        this.appurlscheme = optionalString(data, "appurlscheme", this.appurlscheme);
 
         if(data.has("fromtype")) {
             this.fromtype = data.getInt("fromtype");
         }
 
-        if(data.has("medianame")) {
-            this.medianame = data.getString("medianame");
-        }
+        this.medianame = optionalString(data, "medianame", this.medianame);
 
         if(data.has("isheadline")) {
             // Only the number 1 gives true; 0, 2 or any other integer gives false.
@@ -116,17 +107,16 @@
             this.setNewslistpvid(data.getString("newslistpvid"));
         }
 
-        if(data.has("cardsize")) {
-            this.cardSize = data.getString("cardsize");
-        }
+        this.cardSize = optionalString(data, "cardsize", this.cardSize);
+        this.cardImg = optionalString(data, "cardimg", this.cardImg);
+    }
 
-        if(data.has("cardimg")) {
-            this.cardImg = data.getString("cardimg");
-        }
-
-        if(data.has("feednag")) {
-        }
-
+    /**
+     * Returns the string under key when data has it, otherwise current, so an absent optional key
+     * leaves the field as it was. A present key still goes through getString and fails the same way.
+     */
+    private static String optionalString(JSONObject data, String key, String current) throws Exception {
+        return data.has(key) ? data.getString(key) : current;
     }
 
     /**
